A failed pull-to-refresh corrupts paging in the news list. The refresh throws away the loaded offset before the request even answers. If it then fails with an ordinary error, the old rows stay on screen but the next "load more" fetches page one again and replaces everything shown. A failed refresh should leave the list and its paging exactly as they were, so loading more simply continues.

Right now both `loadData` and `onRefresh` set `m_nStartRow = 0` and then call `FetchList()`. `createCall` reads `m_nStartRow` to build the request. The callbacks then use the same field for two jobs: to decide whether this is a first page, through `if (m_nStartRow == 0) m_lists.clear()`, and as the running offset. So the reset happens when the request is sent, not when its answer arrives.

When a refresh ends in `onFailure` with a non-empty error other than `Cmd.HttpResultEmpty`, the list is kept but `m_nStartRow` stays 0. Take a list with 20 rows shown (offset 20), a refresh that fails with a network message, and then a pull-up `onLoad`:
- Today that load asks for row 0. On success it sees `m_nStartRow == 0`, clears the 20 rows and shows only the 10 rows of page one, with the offset at 10.
- After the fix, the offset is still 20 after the failed refresh. The load asks for row 20 and appends, giving 30 rows.

The fix is to tie the requested row to the request itself instead of to shared state. I keep `FetchList()` as it is, since subclasses and its meaning "fetch the next page" may be relied on. It now delegates to a private `FetchList(int)` with the current offset. `loadData` and `onRefresh` call `FetchList(0)`. Subclasses such as the interpretation fragment build their request in their own `createCall`, probably from `m_nStartRow`. So the private method sets `m_nStartRow` to the requested row only while `createCall` runs, then restores the loaded offset in a finally block. Passing the row into `createCall` would be simpler, but it would break that overridden signature.

The callbacks use the captured `nStartRow`:
- **Success:** it decides whether to clear, and the offset becomes `nStartRow + list.size()`. For a first page this equals the old `+=` result, and when loading more it matches the old behaviour too.
- **Empty result on a first page:** the list is cleared and the offset must now be reset to 0 explicitly, because it was no longer zeroed in advance.
- **Other errors:** they touch neither the list nor the offset, which is exactly what the failure comment should now say.

The refresh listener comment, which claimed the reset makes the next success replace the list, has to be rewritten.

Other cases:
- A failed "load more" behaves as before.
- A successful refresh still replaces the list, and `setHasMoreData` is computed from `list.size()` exactly as before.
- If `createCall` throws, the finally block keeps the offset intact.

This does not try to cancel or reorder overlapping requests. That is a separate concern.

A test should load 20 rows, fail a refresh with a plain error string, and then trigger a load. It should assert that the request is built with start row 20 and that the list grows to 30. A second case should check that an empty-result refresh leaves an empty list, a visible empty text, and the offset at 0.

@@ -86,10 +86,9 @@
         m_listView.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the next success replace the list instead of
-                // appending to it.
-                m_nStartRow = 0;
-                FetchList();
+                // A refresh asks for row 0 without discarding the loaded offset, so a failed
+                // refresh lets loading more continue after the rows still shown.
+                FetchList(0);
             }
 
             @Override
@@ -107,21 +106,37 @@
 
     @Override
     protected void loadData() {
-        m_nStartRow = 0;
-        FetchList();
+        FetchList(0);
     }
 
+    /** Fetches the page that follows the rows already loaded. */
     protected void FetchList() {
-        UtilModel.FetchList((BaseActivity) getActivity(), createCall(), new ResultArrayCallBackNew() {
+        FetchList(m_nStartRow);
+    }
+
+    /**
+     * Fetches the page at nStartRow. m_nStartRow holds that row only while createCall builds the
+     * request and keeps the loaded offset otherwise, so it changes only once a request succeeds.
+     */
+    private void FetchList(final int nStartRow) {
+        final int nLoadedRows = m_nStartRow;
+        final Call<List<ImsNews>> call;
+        m_nStartRow = nStartRow;
+        try {
+            call = createCall();
+        } finally {
+            m_nStartRow = nLoadedRows;
+        }
+        UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
                 // Worked paging: a first page of 10 items sets the offset to 10 and keeps loading
                 // enabled. A next page of 4 makes the offset 14 and, being shorter than
                 // m_nRowCount, marks that there is no more data.
-                if (m_nStartRow == 0)
+                if (nStartRow == 0)
                     m_lists.clear();
                 m_lists.addAll(list);
-                m_nStartRow += list.size();
+                m_nStartRow = nStartRow + list.size();
                 m_adapter.notifyDataSetChanged();
                 m_listView.setHasMoreData(list.size() >= m_nRowCount);
                 m_textEmpty.setVisibility(m_lists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,10 +147,12 @@
             public void onFailure(String error) {
                 // An empty-result failure counts as no rows: on a first page it empties the list,
                 // and it stops further loading. Other non-null errors are shown as a toast and
-                // leave the list as it was.
+                // leave the list and its offset as they were.
                 if (Cmd.HttpResultEmpty.equals(error)) {
-                    if (m_nStartRow == 0)
+                    if (nStartRow == 0) {
                         m_lists.clear();
+                        m_nStartRow = 0;
+                    }
                     m_adapter.notifyDataSetChanged();
                     m_listView.setHasMoreData(false);
                 } else if (error != null) {
